The app keeps screen flags such as the first-run marker and the category choice, but it has no stored reading preference. Chalisa text is meant to be read at length, and today every screen would have to invent its own way to remember a larger or smaller text size. There is no shared default and no shared limits. I want one remembered text size for reading, with sensible bounds and simple step-up, step-down and reset actions. It should survive restarts and can never end up unreadably small or absurdly large.

The class is already the place where the screens keep persistent state. `prefs(context)` opens the private app_prefs store. `setFirstRun`, `setPrivacyPending` and `setNoMoreItems` each write one boolean with `apply`, and `isFirstRun` reads one back with a default. Fonts live here too, as the static `regularFont`, `boldFont` and `detailFont`. A reading text size sits between those two concerns: it changes how the loaded typefaces are shown, and it needs to be stored like the flags. Nothing in the class holds one yet, so a screen that wants a zoom control has nowhere common to keep it.

I store the size as a float under its own key in the same app_prefs file. I keep the key in a private constant, `TEXT_SIZE`, because three methods now use it. An inline literal repeated three times could drift apart through a typo. The existing flags inline their keys, but each of them appears in only one or two places. The unit is sp, which is what `TextView.setTextSize(float)` takes, so a caller can pass the value straight through without converting it. I say that in the comment on the constants.

The bounds and the step are public constants: `defaultTextSize` 18, `minTextSize` 12, `maxTextSize` 32 and `textSizeStep` 2. A screen may want to disable its plus button at the maximum or show the range on a slider, so it needs to read them. Their camelCase naming follows `appStoreUrl` and the other public fields, not the upper-case private `PREFS`.

All values pass through one private `clampTextSize`. I clamp in three places: on write, in `setTextSize`; on the result of a step; and on read, in `getTextSize`. The read-side clamp matters if the bounds are ever tightened, because a size stored under the old bounds is then pulled into range without any migration. The write-side clamp keeps the stored value honest, so a later read does not depend on the read clamp alone.

NaN needs its own check. `Math.min(maxTextSize, NaN)` is NaN and `Math.max(minTextSize, NaN)` is NaN too, so a plain min/max would pass NaN through and store it. I test `Float.isNaN` first and fall back to the default. Infinities need no special case, because min and max already map positive infinity to 32 and negative infinity to 12.

For stepping I considered leaving it to the screens, each adding 2 to the current size itself. That would spread the step and the clamping across activities, which is exactly the duplication this class exists to avoid. So `increaseTextSize` and `decreaseTextSize` read the current size, move it by one step, clamp it, store it and return the new value. The caller can then apply the returned value at once without a second read. This follows the pattern `setFirstRun` relies on: `apply` updates the in-memory copy immediately, so a `getTextSize` right after a step would agree anyway.

`resetTextSize` removes the key rather than writing 18. A removed key makes `getFloat` return the current `defaultTextSize`, so a reset user follows any future change to the default. The parameter order `(float size, Context context)` in `setTextSize` copies `setFirstRun(boolean, Context)` and its siblings, so the new setter reads the same way at call sites.

Some examples. On a fresh install there is no key, so `getTextSize` returns 18. One `increaseTextSize` computes 18 + 2 = 20, stores 20 and returns 20. If the stored size is already 32, an increase computes 34, clamps it to 32, stores 32 and returns 32, so repeated taps at the top do nothing harmful. At 13, a decrease computes 11 and clamps to 12. `setTextSize(50f, context)` stores 32, and `setTextSize(Float.NaN, context)` stores 18. Today none of this exists: a screen can only hard-code a size or keep its own store.

Nothing that callers use changes. The flag methods, the fonts, `setupApp`, the link constants and the dialog helpers are untouched, and the new key does not collide with first_run, privacy_pending or no_more_items. Since the key is new, no earlier value of another type can be stored under it, so `getFloat` cannot meet a mismatched type. The header comment lists what the private app_prefs store holds, so I extend it to mention the text size and its bounds, to keep that summary true. Wiring the size into the card detail screen probably belongs in that activity, and it still has to be done there.

A test should pin several things. The default of 18 applies when nothing is stored. One increase from the default yields 20, and one decrease yields 16. Stepping stops at exactly 32 and 12. `setTextSize` clamps out-of-range input and maps NaN to the default. After `resetTextSize` the read returns the default again. A further test should write a raw float of 40 under the key and check that `getTextSize` reports 32, which covers the read-side clamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state: fonts loaded once by setupApp, flags read by the screens, and
  * the store, page and mail targets. Flags such as first_run live in the private app_prefs
- * SharedPreferences and are written with apply. The message helpers all go through one AlertDialog
+ * SharedPreferences and are written with apply. The reading text size lives there too, as a float
+ * in sp that is always kept between its bounds. The message helpers all go through one AlertDialog
  * builder with a lone OK button, and the share and clipboard helpers label their data with the
  * app_name string.
  */
@@ -46,6 +47,13 @@
 
     private static final String PREFS = "app_prefs";
 
+    /** Reading text size, in sp as TextView.setTextSize(float) expects, with its bounds and step. */
+    public static final float defaultTextSize = 18f;
+    public static final float minTextSize = 12f;
+    public static final float maxTextSize = 32f;
+    public static final float textSizeStep = 2f;
+    private static final String TEXT_SIZE = "text_size";
+
     /**
      * Loads the fonts when MainApplication has not, so every screen can apply them.
      */
@@ -62,6 +70,14 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static float clampTextSize(float size) {
+        // Math.min and Math.max pass NaN through, so it falls back to the default instead.
+        if (Float.isNaN(size)) {
+            return defaultTextSize;
+        }
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
+    }
+
     public static boolean isFirstRun(Context context) {
         // Defaults to true when the key was never written, so a fresh install counts as a first
         // run.
@@ -80,6 +96,39 @@
 
     public static void setNoMoreItems(boolean noMoreItems, Context context) {
         prefs(context).edit().putBoolean("no_more_items", noMoreItems).apply();
+    }
+
+    public static float getTextSize(Context context) {
+        // A stored value outside the bounds, for instance after they are tightened, is clamped on
+        // read.
+        return clampTextSize(prefs(context).getFloat(TEXT_SIZE, defaultTextSize));
+    }
+
+    public static void setTextSize(float size, Context context) {
+        prefs(context).edit().putFloat(TEXT_SIZE, clampTextSize(size)).apply();
+    }
+
+    /**
+     * Moves the text size one step up, stores it and returns the new size; stays at the maximum.
+     */
+    public static float increaseTextSize(Context context) {
+        float size = clampTextSize(getTextSize(context) + textSizeStep);
+        setTextSize(size, context);
+        return size;
+    }
+
+    /**
+     * Moves the text size one step down, stores it and returns the new size; stays at the minimum.
+     */
+    public static float decreaseTextSize(Context context) {
+        float size = clampTextSize(getTextSize(context) - textSizeStep);
+        setTextSize(size, context);
+        return size;
+    }
+
+    public static void resetTextSize(Context context) {
+        // Removing the key lets reads follow defaultTextSize rather than a copy of it.
+        prefs(context).edit().remove(TEXT_SIZE).apply();
     }
 
     private static void showMessage(Context context, int title, int message) {
